When the store address screen is recreated, for example by rotation or after the system reclaims the process, a region the user has just picked reverts to the one from the launch. The picked region should survive, so that the user does not unknowingly save the old one.

The region on this screen has two parts, the text shown in `vRegion` and the `regionId` used by the save click. `initView` sets both from the intent extras every time it runs, and `onActivityResult` replaces both when the picker returns RESULT_OK. Nothing stores the picked values anywhere that outlives the activity instance. A recreated activity therefore starts from the launch extras again, although `initView` receives `savedInstanceState` and could use it.

Suppose the intent carries region "A" and `regionId` "7", and the user picks ["A","B"] with id 42. The screen shows "A，B" and holds "42". After a recreation, the present lines show "A" and hold "7", so a save would send the old id. With saved state, the screen shows "A，B" and holds "42" again.

I write both values in `onSaveInstanceState` and let `initView` prefer them over the extras. Writing the pick back into the intent extras would be shorter, but I would not rely on that after process death. I keep the text in a field of its own beside `regionId`, so that saving does not depend on reading it back from the custom row view. The text and the id have to travel together, because restoring only one would show one region and save another. The address needs nothing here, since the framework probably restores the text of `etAddress` after `initView` has run.

On a first launch `savedInstanceState` is null, so the extras apply as they do today, and a missing `regionId` still becomes an empty string. If the activity is recreated while the picker is open, the result should arrive after `initView` and overwrite the restored values, which is the right order. A test should pick a region, recreate the activity, and check both the row text and the id passed on save. A second test should recreate without a pick and expect the launch values.

@@ -2,7 +2,8 @@
  * Shows a store's region and street address taken from launch extras, lets the user pick a new
  * region through a routed picker, and lets them edit the address before handing both to
  * ModifyStoreVM on save. initView fills the fields from the "region", "address" and "regionId"
- * extras and wires the click handlers. onActivityResult replaces the region text and regionId when
+ * extras, preferring the region kept in saved state after a recreation, and wires the click
+ * handlers. onActivityResult replaces the region text and regionId when
  * the picker returns. regionId is the state shared between the picker result and the save click,
  * so a save made before any pick sends the id that came in the intent. When "editAble" is false or
  * absent, the inputs are disabled and the save button is hidden.
@@ -28,10 +29,13 @@
     private val storeVm by viewModel<ModifyStoreVM>()
 
     /**
-     * Starts from the "regionId" extra, or an empty string if absent. The picker later replaces it
-     * with its integer id as text, e.g. 42 becomes "42".
+     * Starts from saved state or the "regionId" extra, or an empty string if both are absent. The
+     * picker later replaces it with its integer id as text, e.g. 42 becomes "42".
      */
     private var regionId: String? = null
+
+    /** Region text on display, kept so that it can be saved together with regionId. */
+    private var regionText: String? = null
 
     private fun onBackClick(act: ModifyStoreAddressAct, view: View) {
         if (ViewDoubleClickCheck.canClick(view)) {
@@ -81,13 +85,15 @@
         viewBinding.include.tvRight.text = getString(R.string.spec_save)
 
 
-        val region = intent.getStringExtra("region")
-        viewBinding.vRegion.eRightText = region
+        // After a recreation, the region picked earlier wins over the one in the intent.
+        regionText = savedInstanceState?.getString("region") ?: intent.getStringExtra("region")
+        viewBinding.vRegion.eRightText = regionText
         val address = intent.getStringExtra("address").orEmpty()
         viewBinding.etAddress.setText(address)
         // Puts the cursor after the prefilled text, e.g. at 12 for a 12-character address.
         viewBinding.etAddress.setSelection(address.length)
-        regionId = intent.getStringExtra("regionId").orEmpty()
+        regionId = (savedInstanceState?.getString("regionId")
+            ?: intent.getStringExtra("regionId")).orEmpty()
 
 
         viewBinding.include.tvRight.setOnClickListener {
@@ -130,8 +136,15 @@
             // "0".
             val regionStr = data!!.getStringArrayExtra("regionStr").orEmpty().joinToString("，")
             regionId = "${data.getIntExtra("regionId", 0)}"
+            regionText = regionStr
             viewBinding.vRegion.eRightText = regionStr
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("region", regionText)
+        outState.putString("regionId", regionId)
     }
 
 
